Step titles and bodies in the expert process list are rendered from HTML, so an anchor tag appears styled as a link. Nothing in the adapter makes it respond to a tap, though, and the screen has no way to learn which link the user wanted. Let a screen opt in to link taps: when it does, tapping a link in either the title or the body should hand that link's address to the screen, which decides what to open. Screens that do not opt in must keep today's behaviour, and the existing setup and data calls must keep working.

Each row is filled by passing the tip's title and content through Html.fromHtml and giving the result straight to setText. That call turns an anchor into a URLSpan, which draws like a link, but a TextView only dispatches taps to such spans when it has a movement method that looks for them. The binder never sets one, so unless the item layout arranges it (through automatic link detection, say, which probably still has to be checked) a link in a step looks active and does nothing.

Take a content string of Read <a href="guide">the guide</a> first. Today the row shows "Read the guide first" with a URLSpan over characters 5 to 14, and a tap on those words reaches no handler installed by this code. With a listener registered, the text and the styled range are the same, but the tap calls the listener with "guide". A content string of plain words comes out identically in both cases, because there is no span to replace.

The smallest remedy would be to set LinkMovementMethod on both views and let the stock URLSpan act. I don't want that as the default. A plain URLSpan starts a view intent for whatever address it holds, so every screen using this list would suddenly start leaving itself on a tap, and an address like "guide" above means nothing outside the app. The screen is the right place to decide, so the adapter should only report the address. That also keeps navigation out of a class whose job is to lay out steps.

So the adapter gets an optional listener, and both text views go through one helper that parses the HTML and, when a listener is present, swaps each URLSpan for one whose onClick reports getURL to it. I keep the replacement a URLSpan rather than a bare ClickableSpan so it draws exactly as the original does and still carries its address. Start, end and flags are read from the old span before it is removed. Title and content share the helper because both are parsed as HTML, and a link that worked in one but not the other would be odd.

Row recycling is the case that needs care. A view that showed a link may next show a step without one, or be bound again after the listener is cleared. If the link movement method stayed behind, the view would remain clickable for no reason, and after clearing the listener the untouched spans would begin opening addresses by themselves. The helper therefore drops the movement method when it is a LinkMovementMethod and no longer wanted. Any other kind is left alone in that branch, so a layout that makes text selectable keeps its behaviour while no listener is set.

The binder is an anonymous class created inside the static setup method, so it has to reach the listener through the local adapter reference. I mark that local final because it is now captured. The helper reads the listener at bind time and the replaced spans hold on to that one, which means the setter has to redraw; otherwise rows already on screen would keep the previous listener, or none at all.

Existing callers are unaffected. VipSuperProcessActivity sets up the list, fetches the adapter back from the RecyclerView and calls setProcesses; it can register a listener on that same reference whenever it wants one, before or after the data arrives. Until then the rows get the same parsed text as now, only copied into a builder first. One visible consequence of opting in is that a text view containing a link becomes clickable, so it takes touches that would otherwise pass to the row behind it.

A test should bind a step with a link in its title and another in its content, register a listener, and check that clicking each span delivers the right address once. It should also bind a linked step and then a plain one into the same view and confirm the movement method is gone, repeat that by clearing the listener, and check that with no listener ever set the parsed spans are untouched. Numbering doesn't depend on any of this, so the first row still reads "1、".

@@ -7,6 +7,11 @@
 package com.prinetra.university.component_vip.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +29,20 @@
 
 public class ExpertProcessAdapter extends MultiTypeAdapter {
 
+    /** Receives the address of a link tapped in a step's title or content. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
     public static void setupProcessList(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         int dp30 = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30);
         int dp48 = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_48);
         // The two sizes are looked up once and reused across the decoration's arguments.
         rv.addItemDecoration(new SpacingItemDecoration(dp48, 0, dp30, dp30, dp48, 0, 0, dp30, null));
-        ExpertProcessAdapter expertProcessAdapter = new ExpertProcessAdapter();
+        final ExpertProcessAdapter expertProcessAdapter = new ExpertProcessAdapter();
         rv.setAdapter(expertProcessAdapter);
         expertProcessAdapter.setLayoutId(R.layout.vip_item_expert_process);
         expertProcessAdapter.setDefaultBinderProvider(new BinderProvider() {
@@ -55,8 +67,8 @@
                         binding.tvPos.setText(String.format("%s、", Integer.valueOf(position + 1)));
                         // Title and content are parsed as HTML, so tags in them become styled text
                         // instead of showing literally.
-                        binding.tvTitle.setText(Html.fromHtml(tip.getTitle()));
-                        binding.tvContent.setText(Html.fromHtml(tip.getContent()));
+                        expertProcessAdapter.bindHtml(binding.tvTitle, tip.getTitle());
+                        expertProcessAdapter.bindHtml(binding.tvContent, tip.getContent());
                     }
                 };
             }
@@ -70,4 +82,35 @@
         setItems(ItemModel.wrapList(processes));
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports taps on links in the steps to the listener and redraws; null turns this off again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindHtml(TextView view, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        final OnLinkClickListener listener = linkClickListener;
+        if (listener != null && links.length > 0) {
+            for (URLSpan link : links) {
+                URLSpan reportingLink = new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(getURL());
+                    }
+                };
+                text.setSpan(reportingLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+                text.removeSpan(link);
+            }
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row may still carry the link handling of the step it showed before.
+            view.setMovementMethod(null);
+        }
+        view.setText(text);
+    }
 }
